When a pull-to-refresh overlaps a load-more request that is still running, the comment list can end up with pages in the wrong order or with duplicated comments. Each response should count as the page it was requested for, so readers always see a consistent list.

CommentListResponse decides which page it is handling by reading detailActivity.mPage when the response arrives. That value belongs to the activity and can change while a request is running. TrendDetailActivity passes a new CommentListResponse(this) to subscribe, and a refresh there probably sets mPage back to 1 before it sends its request. A late load-more response is then treated as page 1, and the real first page is treated as page 2.

Suppose mPage is 2, the request for page 2 is running, and a refresh sets mPage to 1. If the page 2 response arrives first, the present code clears mCommentList, adds the page 2 records and moves mPage to 2. The page 1 response then finds mPage at 2, so its records go after those of page 2 and mPage becomes 3. If that late page 2 is empty, setEmptyView is even called as though there were no comments at all. With the page fixed per response, the page 2 response sees that 2 differs from the current 1 and is dropped. The page 1 response then resets the list and leaves mPage at 2.

I capture mPage when the response object is constructed, because that happens as the request is subscribed. This relies on the activity setting mPage before that point, which still has to be checked. Dropping every response whose page differs from mPage would be simpler, but it goes wrong when two page 1 requests overlap: the second, fresher result would be thrown away once the first had moved mPage to 2. Page 1 is therefore always accepted and always resets the list, and only later pages must match. For the same reason mPage is set to page + 1 instead of being incremented, so two page 1 responses leave it at 2 and not at 3.

A dropped response also skips clearInput, which is right because it changes nothing in the comment list. Without overlap, page equals mPage and the results stay as they are, including the advance after an empty page. Tests should cover page 2 arriving before and after the refreshed page 1, two overlapping page 1 responses, and a late empty page 2.

@@ -21,14 +21,25 @@
  */
 internal class CommentListResponse(private val detailActivity: TrendDetailActivity) :
     NetResponse<RestResult<BasePageModel<TrendCommentModel>>>(detailActivity, false) {
+    /**
+     * The page this response was requested for. It is taken when the request is subscribed,
+     * because a refresh can change mPage before the result arrives.
+     */
+    private val page = detailActivity.mPage
+
     override fun success(result: RestResult<BasePageModel<TrendCommentModel>>) {
         if (result.isSuccess) {
-            if (detailActivity.mPage == 1) {
+            // A later page that no longer matches mPage was overtaken by another request. Page 1
+            // is always accepted, since it rebuilds the list from the start.
+            if (page != 1 && page != detailActivity.mPage) {
+                return
+            }
+            if (page == 1) {
                 detailActivity.findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
                 detailActivity.mCommentList.clear()
             }
             if (result.data?.records.isNullOrEmpty()) {
-                if (detailActivity.mPage == 1) {
+                if (page == 1) {
                     detailActivity.setEmptyView()
                 } else {
                     detailActivity.findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
@@ -37,8 +48,9 @@
                 detailActivity.mCommentList.addAll(result.data!!.records)
             }
             detailActivity.mCommentAdapter.notifyDataSetChanged()
-            // mPage advances after every successful result, even an empty one; a failure leaves it.
-            detailActivity.mPage++
+            // mPage advances after every accepted result, even an empty one; a failure or an
+            // overtaken page leaves it.
+            detailActivity.mPage = page + 1
             detailActivity.clearInput()
 
             //加载二度评论
